Code that loads ads through this service cannot treat the ad formats alike. The load methods nearly share one argument list, but the banner, rewarded and native-options loads each need one more trailing argument. Anyone who picks a format first and supplies the request and callback later has to branch at the point of the call. We want every load to be usable in one common shape, with the size or native options settled when the format is chosen. Existing implementers and callers must keep working unchanged.

The interface declares each load as its own method, and the header comment already says that most of them share one shape: two strings, an adRequest, a wrapped object, a callback and a MediationAdapterListener. That shape exists only in prose, though. No type expresses it, so a piece of code that prepares a request and then hands it to whichever format was picked has nothing to hold. It has to know the concrete method at the moment it calls.

Three loads also break the shape. loadBannerAd and loadRewardedAd end in a zzr adSize, and loadNativeAdWithOptions ends in a zzbge nativeAdOptions. Those values belong to the choice of format, not to the individual request, yet they have to travel all the way to the final call. What I need is a type for the common six arguments and a way to settle the seventh early.

I add a nested functional interface, LoadCall, whose single method takes exactly those six arguments. It has two type parameters. The callback has to vary because the callback type differs between formats. The wrapped object has to vary as well, because loadUnifiedNativeAd takes an ObjectWrapper where loadBannerAd and loadAppOpenAd take a BinderInterface. Fixing that argument to BinderInterface would shut one load out. With both left open, a six-argument load fits as a plain method reference, so service::loadAppOpenAd is a LoadCall of BinderInterface and AppOpenAdCallback, and those loads need nothing further here.

For the three longer loads I add rewardedLoad, bannerLoad and nativeLoadWithOptions, each returning a LoadCall that forwards to the matching method with the last argument filled in. The alternative is one load method that takes a format constant and switches on it, but the callback would then have to be an Object with casts inside, and adSize and nativeAdOptions would be present but meaningless for most formats. A holder for the shared arguments is another option, but it only shortens the argument lists; the caller still has to branch on the format. Keeping the callback typed matters more to me than having a single entry point.

The new methods must be default methods. This is an IInterface, so there are probably stubs and proxies elsewhere that implement it, and another abstract method would stop them compiling. A default body runs in the calling process and ends in a load that is already declared, so it asks nothing new of the remote side. The existing signatures stay as they are. Default methods and lambdas need Java 8 language support in the build, which still has to be checked.

Take a banner request with strings "a" and "b", request r, wrapped object w, listener e, adapter listener m and size s. Today the only way to make it is loadBannerAd("a", "b", r, w, e, m, s), with s in hand at that point. With the new method, bannerLoad(s) can be called when the format is chosen, and load("a", "b", r, w, e, m) on its result later makes that very same call. If s is null it is passed on as null, just as a direct call passes it. Calling load twice makes two loads, since nothing is remembered beyond the service and the size.

The place to slip is between banner and rewarded: both take an AdEventListener3 and a zzr, so forwarding to the wrong one would still compile. A test should use a recording implementation, call load on each of the three results, and pin down which method was reached and that all seven arguments arrive in order, with different values for the two strings. It should also assign loadAppOpenAd and loadUnifiedNativeAd as method references, so that the type parameters are proven against both wrapper types. The header comment says the remaining methods read or set state, which stops being true once these exist, so I extend it.

@@ -2,9 +2,10 @@
  * Declares the calls of a binder-backed ad service, as an IInterface so that it can stand for a
  * remote object. Most load methods share one shape: two strings, an adRequest, a wrapped object, a
  * callback for that ad format and a MediationAdapterListener. The banner and rewarded loads also
- * take an adSize, and the native-options load takes nativeAdOptions. The other methods read or set
- * state: two creators, the settings object, the user id and three boolean checks on a wrapped
- * object.
+ * take an adSize, and the native-options load takes nativeAdOptions. LoadCall names the shared
+ * shape, and three default methods fit the longer loads to it by fixing that last argument; they
+ * run in the caller and add no remote call of their own. The other methods read or set state: two
+ * creators, the settings object, the user id and three boolean checks on a wrapped object.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
 import com.google.android.gms.internal.ads.zzbse;
 
 public interface AdServiceInterface2 extends IInterface {
+   /**
+    * One ad load, taking the arguments that all formats have in common. W is the type of the wrapped
+    * object and C the callback for the format. A load without a further argument fits as a method
+    * reference, such as service::loadAppOpenAd.
+    */
+   @FunctionalInterface
+   interface LoadCall<W, C> {
+      void load(String str, String str2, zzm adRequest, W wrapper, C callback, MediationAdapterListener mediationAdapterListener);
+   }
+
    void loadNativeAd(String str, String str2, zzm adRequest, BinderInterface iObjectWrapper, AdLoadCallback callback, MediationAdapterListener mediationAdapterListener);
 
    /**
     * Takes the same AdEventListener3 callback type and adSize as loadBannerAd.
     */
    void loadRewardedAd(String str, String str2, zzm adRequest, BinderInterface iObjectWrapper, AdEventListener3 eventListener, MediationAdapterListener mediationAdapterListener, zzr adSize);
+
+   /** loadRewardedAd as a LoadCall, with adSize fixed up front. */
+   default LoadCall<BinderInterface, AdEventListener3> rewardedLoad(zzr adSize) {
+      return (str, str2, adRequest, iObjectWrapper, eventListener, mediationAdapterListener) ->
+            loadRewardedAd(str, str2, adRequest, iObjectWrapper, eventListener, mediationAdapterListener, adSize);
+   }
 
    void loadAdFromRemote(String str, String str2, zzm adRequest, BinderInterface iObjectWrapper, AdLoadCallback callback, MediationAdapterListener mediationAdapterListener);
 
@@ -37,6 +54,12 @@
 
    void loadBannerAd(String str, String str2, zzm adRequest, BinderInterface iObjectWrapper, AdEventListener3 eventListener, MediationAdapterListener mediationAdapterListener, zzr adSize);
 
+   /** loadBannerAd as a LoadCall, with adSize fixed up front. */
+   default LoadCall<BinderInterface, AdEventListener3> bannerLoad(zzr adSize) {
+      return (str, str2, adRequest, iObjectWrapper, eventListener, mediationAdapterListener) ->
+            loadBannerAd(str, str2, adRequest, iObjectWrapper, eventListener, mediationAdapterListener, adSize);
+   }
+
    void loadAppOpenAd(String str, String str2, zzm adRequest, BinderInterface iObjectWrapper, AppOpenAdCallback callback, MediationAdapterListener mediationAdapterListener);
 
    zzbse getBannerAdCreator();
@@ -44,6 +67,12 @@
    zzbse getNativeAdCreator();
 
    void loadNativeAdWithOptions(String str, String str2, zzm adRequest, BinderInterface iObjectWrapper, NativeAdOptionsCallback callback, MediationAdapterListener mediationAdapterListener, zzbge nativeAdOptions);
+
+   /** loadNativeAdWithOptions as a LoadCall, with nativeAdOptions fixed up front. */
+   default LoadCall<BinderInterface, NativeAdOptionsCallback> nativeLoadWithOptions(zzbge nativeAdOptions) {
+      return (str, str2, adRequest, iObjectWrapper, callback, mediationAdapterListener) ->
+            loadNativeAdWithOptions(str, str2, adRequest, iObjectWrapper, callback, mediationAdapterListener, nativeAdOptions);
+   }
 
    zzed getMobileAdsSettings();
 
